DialogBuilder's three settings are declared at the top of the class with placeholder defaults and mutable flags, but only get their real values at the very bottom. Make them fixed at construction and readable in one place, with subclasses calling the constructor as they do today.

DialogBuilder declares context, cancelable and canceledOnTouchOutside near the top, while the values arrive in a secondary constructor placed after populate. Each setting is therefore spelled out twice: once as a declaration and once as an assignment. The two flags are also var and start as false, although the only constructor always overwrites them. That reads as if false were a meaningful default and as if the flags could change later, and neither seems intended.

A primary constructor suits this, because there is only one way to construct the class. The parameters move to the class header and each property takes its value where it is declared, so the flags can become val and the false placeholders go away. I considered declaring the properties directly in the header, which is shorter still. That would either rename the parameters baseContext, mCancelable and mCanceledOnTouchOutside, breaking any subclass that passes them by name, or force those names onto the properties and their readers. Keeping the parameter names and initialising the existing private properties avoids both.

Take a subclass that passes true and then false for the flags. At present both properties are first set to false, then the constructor body assigns true to cancelable and false to canceledOnTouchOutside. With initialisers, cancelable is true and canceledOnTouchOutside is false from their first assignment. With false and true the outcome is likewise the same as today. Only the intermediate placeholder state disappears.

The constructor keeps its parameter order, types and public visibility, so CenterDialog, which passes its context and two flags positionally to the superclass, needs no adjustment. The properties are private, so making the flags read-only can only matter inside this class, and nothing but the constructor should be assigning them; the compiler will confirm that. A test worth having builds a small subclass with differing flag values and checks that each reaches the dialog unswapped, since two adjacent Boolean parameters are easy to cross.

@@ -17,7 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-abstract class DialogBuilder {
+abstract class DialogBuilder(
+    baseContext: Context,
+    mCancelable: Boolean,
+    mCanceledOnTouchOutside: Boolean
+) {
 
     companion object {
         @JvmField
@@ -28,9 +32,9 @@
     private lateinit var dialogView: LinearLayout
     private lateinit var dialog: CustomDialog
 
-    private val context: Context
-    private var cancelable: Boolean = false
-    private var canceledOnTouchOutside: Boolean = false
+    private val context: Context = baseContext
+    private val cancelable: Boolean = mCancelable
+    private val canceledOnTouchOutside: Boolean = mCanceledOnTouchOutside
 
     @SuppressLint("InflateParams")
     fun build(): CustomDialog {
@@ -60,11 +64,4 @@
      * Receives the dialog's own context, not the one passed to the constructor.
      */
     abstract fun populate(dialog: CustomDialog, parent: ViewGroup, context: Context)
-
-
-    constructor(baseContext: Context, mCancelable: Boolean, mCanceledOnTouchOutside: Boolean) {
-        this.context = baseContext
-        this.cancelable = mCancelable
-        this.canceledOnTouchOutside = mCanceledOnTouchOutside
-    }
 }
